The view-binding constructor names the child views only for the country picker (14), the library tabs (16) and the account settings row (17). The home screen (15), the carousel item (18) and the carousel section (19) leave their views in the generic `firstView`/`secondView` fields. Callers then have to remember which slot holds which view. Those three layouts should get named fields too, like the others, while the generic fields keep working.

The first constructor always stores `first` and `second` in `firstView` and `secondView`. It then uses a switch on `kind` to copy them into named fields: `recyclerView`/`search` for 14, `tabs`/`viewPager` for 16 and `divider`/`title` for 17. Every other kind falls to `default` and gets nothing more. The class comment already says what the other layouts hold: 15 is the home screen with a progress bar and a list, 18 is a carousel item with a thumbnail and a watch-now button, and 19 is a carousel section with a list and a page indicator. No fields carry those names, so a reader of code like `(RecyclerView) binding.firstView` has to go back to that comment to learn that the first slot is a section's list. That is the gap I want to close.

I keep `firstView` and `secondView` as they are and still set them for every kind. Some code in the program reads them today: a carousel helper reads `firstView` as a RecyclerView, the home rows read `secondView`, and the video adapter reads `firstView` as its thumbnail. They must keep getting the same objects. Renaming or removing the generic slots would break them. Adding named aliases next to them, the way 14, 16 and 17 already work, changes nothing for those callers.

The home screen and the carousel section both hold a list, so I give them one shared `list` field rather than two fields for the same idea. For 15 the list is the second view and the progress bar is the first. For 19 the list is the first view and the page indicator is the second; the section adapter builds kind 19 from `recyclerView` and then `indicator`, which matches. Kind 18 maps `first` to `thumbnail` and `second` to `watchNowButton`. The fields stay typed as `Object`, like every other field here except `kind`, so casts at the call site stay as they are. The class comment's promise that unused fields stay null still holds. Kind 20 from `bind(view)`, the notice store and the DAO still leave every new field null.

Example: `new ItemAccountSettingsBinding(layout, recycler, indicator, 19)` today gives `firstView == recycler`, `secondView == indicator`, and a null `recyclerView`, `search` and every other named field. Afterwards it also gives `list == recycler` and `pageIndicator == indicator`, and the generic fields are unchanged. For kind 15 with `(layout, progress, rows)`, `progressBar` becomes `progress` and `list` becomes `rows`, while `secondView` is still `rows`.

A test should build each of kinds 15, 18 and 19 and check three things. Each named field must be the same instance as the matching generic slot. The fields of the other kinds must stay null. For kind 20 from `bind`, every view field except `root` must still be null.

@@ -31,6 +31,16 @@
     public Object viewPager;
     public Object divider;
     public Object title;
+    /** Kind 15: the home screen's progress bar (the first view). */
+    public Object progressBar;
+    /** Kind 15: the home list (the second view); kind 19: the section list (the first view). */
+    public Object list;
+    /** Kind 18: the carousel item's thumbnail (the first view). */
+    public Object thumbnail;
+    /** Kind 18: the carousel item's watch-now button (the second view). */
+    public Object watchNowButton;
+    /** Kind 19: the carousel section's page indicator (the second view). */
+    public Object pageIndicator;
     public Object sharedPreferences;
     public Object preferences;
     public Object editor;
@@ -49,6 +59,10 @@
                 this.recyclerView = first;
                 this.search = second;
                 break;
+            case 15:
+                this.progressBar = first;
+                this.list = second;
+                break;
             case 16:
                 this.tabs = first;
                 this.viewPager = second;
@@ -56,6 +70,14 @@
             case 17:
                 this.divider = first;
                 this.title = second;
+                break;
+            case 18:
+                this.thumbnail = first;
+                this.watchNowButton = second;
+                break;
+            case 19:
+                this.list = first;
+                this.pageIndicator = second;
                 break;
             default:
                 break;
